The WeChat-style picker always shows its status bar, title bar and navigation bar in one fixed dark grey. An app with its own brand color has to take the finished style and override each of the three bars itself, and forgetting one leaves the screen mismatched. Let the caller optionally choose one color for all three bars when asking for the style. White text on the bars must stay readable, so a color that is too light should be darkened, and the bars should always be opaque. Callers that choose no color must get exactly today's grey.

Today `getWeChatStyle` takes only a `Context`, and the bar color is not something a caller can influence. The status bar, the title bar and the navigation bar each receive their own `Color.parseColor("#393a3e")`. The existing comment beside the title bar already admits the weakness: a restyle has to change all three together. The need is therefore a single input that feeds all three setters.

A caller is not completely stuck now, because each call builds a new `PictureParameterStyle` that can be adjusted afterwards. That workaround makes every caller know which three setters belong together, and the navigation bar is set far away from the other two, at the very end of the function. It also leaves each caller to judge whether the chosen color works with the rest of the style. Both pieces of knowledge belong here, next to the values they concern.

The smallest compatible shape is a second parameter, `barColor`, with a default value. `AlbumPlugin` calls `StyleSettingUtils.getWeChatStyle(view.context)`, and that Kotlin call keeps compiling and picks up the default. I keep the present literal once, as `DEFAULT_BAR_COLOR`, so the grey has one definition instead of three. A separate function for a colored variant would only duplicate the long list of setters or wrap this one, and it would gain nothing over a default argument.

A free choice of color brings a legibility problem that the fixed grey does not have. The function calls `setChangeStatusBarFontColor(false)`, which probably keeps the status bar text light, and the title text is white as well. A pale yellow or white bar would make that text vanish. I could switch the text to a dark color when the bar is light, but the icons are fixed drawables that are probably drawn for a dark bar, and a text color cannot repaint them. Keeping the foreground as it is and making sure that the bar is dark enough treats text and icons alike.

So the requested color passes through a small helper, `toReadableBarColor`. It blends black into the color in steps of 5 percent, starting at 0 percent, and returns the first candidate whose contrast with white is at least 4.5. That threshold is the usual accessibility minimum for normal-size text. Starting at 0 percent matters, because a color that is already dark enough comes back with its red, green and blue channels untouched. The contrast and blending functions come from `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

Two inputs show the effect. With no color given, the present code puts `#393a3e` on all three bars. The new code checks the same value, finds a contrast with white of roughly 11.4, and returns it at the first attempt, so the bars are identical. If a caller wants white, the present function offers no way to ask. The new one starts from a contrast of 1, is still at about 4.0 with 50 percent black, and stops at 55 percent with `#727272`, whose contrast is about 4.8. A green such as `#2e7d32` has a contrast of about 5.1 and is used as it stands.

Transparency needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so a caller passing a translucent color would otherwise crash the picker. Blending also works in floating point and truncates to integers, which could turn an alpha of 255 into 254 even for an opaque input. I therefore restore full alpha after every blend and before every contrast check. The consequence is that a translucent request yields opaque bars, and `Color.TRANSPARENT` yields black, so the KDoc says that transparency is ignored.

The loop always ends, since it runs over a fixed range from 0 to 100 percent, and pure black easily meets the threshold. The final `return Color.BLACK` is there because the compiler needs a result after the loop. Another trap is that a color resource id is also an `Int`, so passing `R.color.something` would compile and give a meaningless color. The parameter documentation states that a color value is expected.

Some things deliberately stay out of the option. The parameter covers only the three bars that share the grey today, and the style's other colors do not follow it. The comment next to the title bar has to change, because it describes a repeated literal that no longer exists, and the overview at the top of the file should mention the new choice.

A test should pin down the default first: the status, title and navigation bar values all equal `#393a3e` when only a context is passed. Next, a dark color should reach all three bars unchanged, and white should give the same `#727272` on each of them. A translucent color should produce an opaque result without an exception. These checks need real Android color classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * animations, and getWeChatStyle fills one PictureParameterStyle with colors and drawables for the
  * title bar, album list, bottom bar and preview pages. Both members create a new object on every
  * access, so a caller can adjust what it gets without touching anyone else's copy. Color resources
- * are resolved through the passed context at call time.
+ * are resolved through the passed context at call time. The status bar, title bar and navigation
+ * bar share one color that the caller may choose; it is darkened when white text would not be
+ * readable on it.
  */
 package yz.drasarex.kit.util
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import yz.drasarex.kit.R
 import yz.drasarex.kit.util.pictureSelector.PictureParameterStyle
@@ -21,6 +24,15 @@
  */
 internal class StyleSettingUtils {
     companion object {
+        /** Color of the status bar, title bar and navigation bar when the caller names none. */
+        private val DEFAULT_BAR_COLOR = Color.parseColor("#393a3e")
+
+        /** Lowest contrast ratio allowed between a bar and the white text drawn on it. */
+        private const val MIN_BAR_CONTRAST = 4.5
+
+        /** Percentage of black added per attempt while a bar color is too light. */
+        private const val BAR_DARKEN_STEP = 5
+
         /**
          * A getter, not a stored value: each read builds a new PictureWindowAnimationStyle and
          * passes the up-in and down-out animation resources to ofAllAnimation.
@@ -33,17 +45,44 @@
                 return windowAnimationStyle
             }
 
-        fun getWeChatStyle(context: Context): PictureParameterStyle {
+        /**
+         * Returns the given color made opaque and, if needed, mixed with just enough black for
+         * white text to reach MIN_BAR_CONTRAST on it. A color that is dark enough keeps its red,
+         * green and blue values.
+         */
+        private fun toReadableBarColor(color: Int): Int {
+            for (blackPercent in 0..100 step BAR_DARKEN_STEP) {
+                val blended = ColorUtils.blendARGB(color, Color.BLACK, blackPercent / 100f)
+                // calculateContrast rejects a translucent background, and blending can round the
+                // alpha down, so full opacity is restored on every attempt.
+                val candidate = ColorUtils.setAlphaComponent(blended, 0xFF)
+                if (ColorUtils.calculateContrast(Color.WHITE, candidate) >= MIN_BAR_CONTRAST) {
+                    return candidate
+                }
+            }
+            return Color.BLACK
+        }
+
+        /**
+         * Builds the WeChat-like style.
+         *
+         * @param context resolves the color resources
+         * @param barColor color value (not a resource id) for the status bar, title bar and
+         * navigation bar. The title text stays white, so a color that is too light is darkened.
+         * Transparency is ignored: the bars are always opaque.
+         */
+        fun getWeChatStyle(context: Context, barColor: Int = DEFAULT_BAR_COLOR): PictureParameterStyle {
             val mPictureParameterStyle = PictureParameterStyle()
             mPictureParameterStyle.setChangeStatusBarFontColor(false)
             mPictureParameterStyle.setOpenCompletedNumStyle(false)
             mPictureParameterStyle.setOpenCheckNumStyle(true)
 
             //NavBar相关
-            mPictureParameterStyle.setPictureStatusBarColor(Color.parseColor("#393a3e"))
-            // The status bar, this title bar and the navigation bar (set at the end) share the
-            // same color literal, so a restyle has to change all three together.
-            mPictureParameterStyle.setPictureTitleBarBackgroundColor(Color.parseColor("#393a3e"))
+            // The status bar, the title bar and the navigation bar (set at the end) all take this
+            // one value, so the caller's color reaches the three of them together.
+            val readableBarColor = toReadableBarColor(barColor)
+            mPictureParameterStyle.setPictureStatusBarColor(readableBarColor)
+            mPictureParameterStyle.setPictureTitleBarBackgroundColor(readableBarColor)
             // ContextCompat.getColor turns each resource id into a packed ARGB int, so the values
             // follow the resources and configuration of the context passed in.
             mPictureParameterStyle.setPictureContainerBackgroundColor(ContextCompat.getColor(context,
@@ -93,7 +132,7 @@
                 R.color.kit_color_white))
             // Written as a Kotlin property instead of a setter call, with the value false.
             mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = false
-            mPictureParameterStyle.setPictureNavBarColor(Color.parseColor("#393a3e"))
+            mPictureParameterStyle.setPictureNavBarColor(readableBarColor)
             return mPictureParameterStyle
         }
     }
